When the stored database version is higher than the one the helper targets, the downgrade path does not rebuild anything. It only empties each table's rows and then runs the create SQL again against tables that still exist. Depending on how that SQL is written, this either throws "table already exists" and makes opening the database fail, or quietly keeps the newer schema in place.

A downgrade should leave the database exactly as a fresh install would: the target schema, with the same per-table setup that creation performs. It should also be all-or-nothing, so a failure halfway through does not leave tables missing.

The helper has two ways into a downgrade. One is SQLiteOpenHelper itself, which calls onDowngrade when the constructor's version is lower than the one stored. The other is onOpen, which compares db.getVersion() with getDbVersion() and calls onDowngrade(db, oldVersion, getDbVersion()) when the stored value is higher. Both paths end in the same two calls, dropAllTables(db) and then createAllTables(db). The class comment describes that as "every row deleted and the create SQL re-run", and the code does exactly that.

The trouble is in the first call. Despite its name, dropAllTables does not drop anything. For each table class it calls db.delete(tableName, null, null). That empties the table but leaves the table, its columns and its indexes in place.

createAllTables then runs each table's createTableSQL() through db.execSQL, and its own comment says an execSQL failure is not caught and propagates. So the outcome depends on how each table writes its create statement.

If a table uses a plain CREATE TABLE, the statement fails with "table ... already exists". That SQLException escapes onDowngrade and onOpen, so the synchronized getWritableDatabase or getReadableDatabase call throws and the database cannot be opened. It will keep failing on every later attempt, because nothing changes the stored version.

If a table uses CREATE TABLE IF NOT EXISTS, nothing fails, but nothing is rebuilt either. The table keeps whatever columns the newer version added, now with no rows. The helper then works against a schema its table classes do not describe.

Neither outcome is a downgrade. A concrete case shows it: a table whose create SQL is a plain CREATE TABLE, stored version 5, getDbVersion() returning 4. Today onOpen calls onDowngrade(db, 5, 4). The rows are deleted, then the CREATE TABLE throws and the open fails.

After the fix, the same input runs DROP TABLE IF EXISTS for that table, then the create SQL, then the table's onCreate hook, all inside one transaction that commits. The table ends up empty with the version-4 schema. With an IF NOT EXISTS statement the result is the same, because the table is really gone by the time the create runs.

So dropAllTables should actually drop. I keep the method name, which now tells the truth, and build the statement as "DROP TABLE IF EXISTS " + tableName. The table name is used unquoted, just as SQLiteDatabase.delete already used it when it built its DELETE FROM, so any name that worked before still works. IF EXISTS covers a table class added after the stored version was written, whose table may never have existed in this file.

The current loop logs and skips a class that fails to instantiate. I keep that, and also skip a null or empty table name, the same way createAllTables skips null or empty SQL. A failing DROP is caught as SQLException and logged, like the alter statements in onUpgrade, so the remaining tables are still dropped. If such a table really survives, its create statement fails afterwards and the whole rebuild is rolled back, which is the safer result.

I considered a smaller alternative: keep deleting rows and just swallow the create failure. That would stop the crash but still leave the newer schema in place, which is the second failure mode above. I also considered running each table's getAlterSQL in reverse, but that method only describes upgrades from old to new; there is no reverse migration to run. Dropping and recreating is what the class comment already promises in spirit. The row contents were being thrown away in any case, so dropping the tables loses nothing that was kept before.

Next is atomicity. The drop and the create are separate statements. If the create SQL of the third table fails after the first two tables were dropped and recreated, the file is left half rebuilt. So onDowngrade wraps the drop, the create and the hooks in db.beginTransaction(), calls setTransactionSuccessful() at the end, and calls endTransaction() in a finally block. A failing create still propagates exactly as it does today, but now the rollback restores the old tables and their rows. When SQLiteOpenHelper itself calls onDowngrade it is already inside its own transaction. Android allows nesting, and a failed inner transaction marks the outer one as failed, which is the behaviour I want there too.

The rebuilt database is empty, which is the state onCreate starts from. onCreate runs every table's onCreate hook after all the tables exist, and those hooks probably set up whatever initial state a table expects. A downgraded database that skips them would differ from a fresh install in ways that are hard to trace. So I move the hook loop out of onCreate into a private helper with the same behaviour: each class is instantiated and has onCreate() called, and any exception is logged while the remaining hooks still run. onCreate calls it after createAllTables as before, and onDowngrade calls it after its own createAllTables. Because the hook exceptions are caught per table, a failing hook cannot roll back the rebuild.

Some comments have to change. The class comment now says a higher stored version drops and rebuilds every table the way creation does, in one transaction. The dropAllTables comment stops claiming the tables are kept. The worked example in onOpen gains the downgrade case, stored 5 with target 4. onUpgrade, createAllTables and the two getters stay as they are.

Callers are unaffected at the API level. The subclass that extends this helper still implements only getTableClasses and getDbVersion, and getDatabase elsewhere still returns this type. The only behaviour a caller could notice is on a downgrade, where opening now succeeds with an empty, correctly shaped schema and the table hooks run, instead of throwing or keeping the newer columns.

Tests should pin down a few cases. First, a downgrade from a stored version above getDbVersion() with a plain CREATE TABLE opens without throwing and leaves the table with only the target schema's columns, with the hook called once per table. Second, the same with IF NOT EXISTS SQL shows that the extra column from the newer schema is gone. Third, a table class whose create SQL is invalid makes the downgrade throw while the original tables and rows are still present afterwards. Last, a table class whose table never existed in the old file is dropped without error.

@@ -3,8 +3,9 @@
  * lists, each created afresh through its no-argument constructor every time it is needed. On
  * creation each table's create SQL runs, then each table's onCreate hook. onOpen compares the
  * stored version with getDbVersion: a lower stored version is upgraded one step at a time, and a
- * higher one has every row deleted and the create SQL re-run. The database getters are
- * synchronized and wait while another thread holds the database lock.
+ * higher one has every table dropped and rebuilt as on creation, create SQL then onCreate hooks,
+ * inside one transaction. The database getters are synchronized and wait while another thread
+ * holds the database lock.
  */
 package com.tencent.ysdk.shell;
 
@@ -47,7 +48,9 @@
     }
 
     /**
-     * Deletes every row of each table with no where clause; the tables themselves are kept.
+     * Drops each table so that its create SQL can run again against a clean schema. A class that
+     * fails to instantiate is logged and skipped, as is a null or empty table name; a failing DROP
+     * is logged and the remaining tables are still dropped.
      */
     private void dropAllTables(SQLiteDatabase db) {
         Class[] tableClasses = this.getTableClasses();
@@ -56,54 +59,30 @@
         for (int index = 0; index < count; ++index) {
             Class table = tableClasses[index];
 
+            String tableName = null;
+
             try {
-                db.delete(((DatabaseTable) table.newInstance()).tableName(), (String) null, (String[]) null);
+                tableName = ((DatabaseTable) table.newInstance()).tableName();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-    }
-
-    /**
-     * Each class must implement DatabaseTable and have a public no-argument constructor, since it
-     * is built with newInstance.
-     */
-    public abstract Class[] getTableClasses();
-
-    /**
-     * Target version that onOpen compares against the version stored in the database.
-     */
-    public abstract int getDbVersion();
-
-    @Override
-    public synchronized SQLiteDatabase getReadableDatabase() {
-        SQLiteDatabase db = super.getReadableDatabase();
-
-        // Blocks the caller, polling every 10 ms, until no other thread holds the database lock.
-        while (!db.isDbLockedByCurrentThread() && db.isDbLockedByOtherThreads()) {
-            SystemClock.sleep(10L);
-        }
-
-        return db;
-    }
-
-    @Override
-    public synchronized SQLiteDatabase getWritableDatabase() {
-        SQLiteDatabase db = super.getWritableDatabase();
-
-        // Same 10 ms wait on another thread's lock as for reads.
-        while (!db.isDbLockedByCurrentThread() && db.isDbLockedByOtherThreads()) {
-            SystemClock.sleep(10L);
-        }
-
-        return db;
-    }
-
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        this.createAllTables(db);
-        // Table hooks run only after every table has been created.
+
+            if (tableName != null && tableName.length() > 0) {
+                try {
+                    db.execSQL("DROP TABLE IF EXISTS " + tableName);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Runs each table's onCreate hook; a class that fails to instantiate or a hook that throws is
+     * logged and the remaining hooks still run.
+     */
+    private void runTableCreateHooks() {
         Class[] tableClasses = this.getTableClasses();
         int count = tableClasses.length;
 
@@ -120,17 +99,69 @@
 
     }
 
+    /**
+     * Each class must implement DatabaseTable and have a public no-argument constructor, since it
+     * is built with newInstance.
+     */
+    public abstract Class[] getTableClasses();
+
+    /**
+     * Target version that onOpen compares against the version stored in the database.
+     */
+    public abstract int getDbVersion();
+
+    @Override
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        SQLiteDatabase db = super.getReadableDatabase();
+
+        // Blocks the caller, polling every 10 ms, until no other thread holds the database lock.
+        while (!db.isDbLockedByCurrentThread() && db.isDbLockedByOtherThreads()) {
+            SystemClock.sleep(10L);
+        }
+
+        return db;
+    }
+
+    @Override
+    public synchronized SQLiteDatabase getWritableDatabase() {
+        SQLiteDatabase db = super.getWritableDatabase();
+
+        // Same 10 ms wait on another thread's lock as for reads.
+        while (!db.isDbLockedByCurrentThread() && db.isDbLockedByOtherThreads()) {
+            SystemClock.sleep(10L);
+        }
+
+        return db;
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        this.createAllTables(db);
+        // Table hooks run only after every table has been created.
+        this.runTableCreateHooks();
+    }
+
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        this.dropAllTables(db);
-        this.createAllTables(db);
+        // Rebuild the way a fresh database is built; if any create SQL fails, the transaction is
+        // rolled back and the old tables and rows stay as they were.
+        db.beginTransaction();
+        try {
+            this.dropAllTables(db);
+            this.createAllTables(db);
+            this.runTableCreateHooks();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         // Version 0 means a database that has just been created and is left alone; e.g. stored 2
-        // with target 4 calls onUpgrade(db, 2, 4).
+        // with target 4 calls onUpgrade(db, 2, 4), while stored 5 with target 4 calls
+        // onDowngrade(db, 5, 4), which drops and recreates every table empty.
         int oldVersion = db.getVersion();
         if (oldVersion != 0) {
             if (oldVersion < this.getDbVersion()) {
